Every disconnect shows the ad wait whenever full_bd_state allows it, so the remote config cannot show the ad on only some disconnects. An optional percentage in the remote config should decide how often the wait runs. Configs without it should behave exactly as today.

Today the only gate on the beforeDisConnect wait, besides the configured ids, is full_bd_state. "show" always runs the wait, and "vpn" runs it whenever AdController.isVpnActive() is true. Any other value disconnects at once. With the ids set and the state at "show", every single disconnect brings up the overlay and both ad requests. The only other option is switching the ad off for everyone. There is no setting between those two, so the ad frequency cannot be tuned from the server.

I want an optional integer key, full_bd_chance, read with config.optInt and a default of 100. It must be optional because a required key read with getInt would throw on any config that lacks it, and the catch would turn that into an immediate disconnect. That would silently remove the ad for every existing config. The roll sits right after the state check and before any of the beforeDisconnect fields are reset, the overlay is shown or the preference is written. That way a skipped wait leaves no trace and takes the same plain activity.disconnect() path as an "off" state. This keeps the header's promise that every path not starting the poller ends in a disconnect. I considered folding the chance into the state string itself, such as "show50". That would change a setting the server already sends, so a separate key is safer.

The check runs only when the chance is below 100. It compares Math.random() * 100, which lies in [0, 100), against the chance and skips when the roll is greater than or equal to it. With full_bd_chance set to 30, a roll of 12.4 shows the ad and a roll of 71.0 disconnects at once, so about 30% of disconnects show the ad. With 0 or a negative value, every roll is at least the chance, so the ad never shows. With the key missing, or at 100 or more, the check is skipped entirely and the state "show" behaves exactly as before.

No caller changes. The class Javadoc should mention that a chance roll can also disconnect at once. A test should pin down that a config without the key still reaches the poller, and that a chance of 0 calls disconnect without setting adFlowTag or showing waitProgress.

@@ -27,7 +27,8 @@
  * The beforeDisConnect ad wait, run on the UI thread when the user confirms Disconnect. It
  * requests the FairBid interstitial (dft_full_bd) and loads the BidMachine one (bid_full_bd), then
  * runs AdProgressPoller, which shows the better paid of the two and disconnects after it. Without
- * a configured ad it disconnects at once.
+ * a configured ad it disconnects at once, and so it does when the optional full_bd_chance
+ * percentage (default 100) rolls against showing the ad this time.
  */
 public final class DisconnectRunnable implements Runnable {
     public final MainActivity activity;
@@ -47,6 +48,15 @@
             if (!(show_bd.equals("show") || (show_bd.equals("vpn") && AdController.isVpnActive()))) {
                 // Any state other than "show", or "vpn" while no VPN network exists, skips the ad;
                 // for example, "vpn" with isVpnActive() false disconnects here.
+                activity.disconnect();
+                return;
+            }
+
+            // full_bd_chance is the percentage of disconnects that run the wait. It is optional so
+            // older configs keep showing the ad every time; 0 or less never shows it, and 100 or
+            // more skips the roll.
+            int show_chance = config.optInt("full_bd_chance", 100);
+            if (show_chance < 100 && Math.random() * 100 >= show_chance) {
                 activity.disconnect();
                 return;
             }
